This listener picks its behaviour from a bare integer, and the meaning of each number lives only in comments. Callers must remember which object goes in which slot. The mode 1 comment already warns that transition and list must not be swapped. When a caller gets a slot or type wrong, nothing complains at construction. The failure comes later as a ClassCastException inside the animator's callbacks, far from the code that made the mistake. The modes should have names, each mode should have a typed way to create it, and mismatched arguments should be rejected when the listener is built.

Today the general constructor stores `mode`, `target` and `extra` without looking at them. Each callback then switches on `mode` and casts. In mode 0 `target` becomes a `CircularRevealView` and `extra` a `Drawable`. In mode 1 `extra` becomes a `Transition` and `target` a `ListRef`. Mode 2 casts `target` to `ActionCallback` and ignores `extra`. Every other value falls to `default`, which does nothing at start and at end casts `target` to `WindowInsetsAnimationCompat` and `extra` to `View`. The casts are the only place the contract is enforced, and they run only once the animator fires.

So a wrong argument is found late. Take `new MultiModeAnimatorListener(1, transition, pausedList)`, with the slots swapped against what the second constructor fixes. It builds without complaint. The first `onAnimationStart` then evaluates `((Transition) this.extra)` on a `ListRef` and throws a ClassCastException from inside the animation framework's dispatch. The stack trace points at this listener and at whatever started the animator, not at the line that built the listener wrongly. The comment on the second constructor exists because this mistake is easy to make.

The magic numbers add to this. A call site reading `new MultiModeAnimatorListener(2, callback, null)` says nothing about what 2 means. The switch labels `case 0`, `case 1`, `case 2` say just as little. Naming them fixes readability in both places at once.

I want three things. The first is named public constants for the modes, used as the case labels: `MODE_CIRCULAR_REVEAL` = 0, `MODE_TRANSITION` = 1, `MODE_ACTION_CALLBACK` = 2 and `MODE_INSETS_ANIMATION` = 3. The values stay the same, so existing callers passing 0, 1 or 2 behave exactly as before. The constants are `static final int` literals, so they are compile-time constants and valid as switch labels. Mode 3 has no case of its own; it is simply a named member of the `default` branch. I keep `default` as the branch, so any other number still gets the insets behaviour the class comment describes.

The second is a typed static factory for each mode that has no typed entry point yet. `forCircularReveal(CircularRevealView, Drawable)`, `forActionCallback(ActionCallback)` and `forInsetsAnimation(WindowInsetsAnimationCompat, View)` put each argument in the right slot by their signatures. Mode 1 already has its typed constructor `(Transition, ListRef)`, so I leave that public shape alone. I make it delegate with `this(MODE_TRANSITION, pausedAnimators, transition)` instead of assigning the finals itself. That way every instance goes through one constructor and one validation path. I could have added factories only and left the general constructor untouched. But then the constructor that invites the mistake would still accept it silently, and callers are free to keep using it.

The third is validation in the general constructor, right after `super()`. A private `checkArguments` switches on the mode with the same grouping as the callbacks: 0, 1, 2 and everything else. A small `checkType` then tests `Class.isInstance` and throws IllegalArgumentException. The message names the mode, which slot is wrong, the expected type's name and the actual class's name. Only `java.lang` facilities are needed, so there are no new imports, and the classes checked are the ones the file already casts to.

On null I chose to let it pass the check. Today a null `extra` in mode 0 is legitimate: `setCircularRevealOverlayDrawable` receives null at start and again at end, which is harmless. `forActionCallback` also passes null as `extra`, and mode 2 never reads it. Rejecting null would break callers that work today. Null-guarding in general is not the aim either; the aim is catching the wrong type. So `checkType` only throws when the value is non-null and not an instance. For mode 2 I check only `target`, because `extra` is never touched in that mode and any object there is fine.

Consider the two examples under the new code. `new MultiModeAnimatorListener(1, transition, pausedList)` now fails in the constructor. The target check runs first and sees a `Transition` where `ListRef` is expected. It throws IllegalArgumentException with "Mode 1 expects target of type ", the `ListRef` class name, " but got " and the transition's class name. A correct call, `forActionCallback(callback)`, produces mode 2 with `target` set to the callback and `extra` null. That passes validation and behaves exactly as `new MultiModeAnimatorListener(2, callback, null)` did before. Start still calls `onShow`, cancel still calls `onCancel`, and end still calls `onHide`.

One behaviour change is visible to callers, and it is the intended one. A listener built with mismatched types now throws at construction instead of at the first callback. Nobody relying on correct arguments sees a difference. Such a listener could never have run its callbacks without a ClassCastException anyway, unless its animator never started. A mismatched mode 0 listener whose animator is never started used to be harmless and now throws. I accept that, because it was a latent bug.

The callbacks keep the same order of operations and the same casts. Only the labels change from literals to constants. I also update the comments. The file header gains a sentence saying mismatched arguments are rejected at construction. The class Javadoc notes the named modes and the factories. The second constructor's comment now says a swapped placement is rejected instead of only warning against it. The remark in the end branch that other modes do nothing at start stays true, since start's `default` still only calls super.

The fields stay public and final with the same names, so anything reading `mode`, `target` or `extra` still compiles. The second constructor now passes through `super()` implicitly via the delegation, as it did before implicitly. Its fields end up with the same values: mode 1, `extra` the transition and `target` the list.

A test should pin down a few things. Each factory should produce the expected `mode`, `target` and `extra`. The general constructor should throw IllegalArgumentException for a swapped mode 1 placement, for a non-`Drawable` extra in mode 0, and for a non-insets target in an unknown mode such as 5. Null `extra` must still be accepted in modes 0 and 2. The constants must equal 0 through 3, so existing integer callers keep their meaning.

@@ -3,7 +3,8 @@
  * and extra to the types that mode expects. Start and end come in pairs. Mode 0 sets and then
  * clears an overlay drawable. Mode 1 adds the animator to the transition's current list and, at
  * end, removes it from that list and from the paused list. Mode 2 calls onShow and then onHide.
- * Only mode 2 reacts to cancel.
+ * Only mode 2 reacts to cancel. The constructor rejects a target or extra whose type does not fit
+ * the mode, so a misplaced argument fails where the listener is built rather than in a callback.
  */
 package com.a.a.transition;
 
@@ -23,15 +24,26 @@
 /**
  * Mode 0 sets an overlay drawable on a CircularRevealView while the animation runs. Mode 1 tracks
  * the animator in the transition's list. Mode 2 forwards to an ActionCallback. Any other mode
- * expects a WindowInsetsAnimationCompat target and a View extra.
+ * expects a WindowInsetsAnimationCompat target and a View extra. The modes are named by the
+ * MODE_ constants, and each has a typed factory or constructor that places its arguments.
  */
 public final class MultiModeAnimatorListener extends AnimatorListenerAdapter {
+    /** Sets and clears an overlay drawable on a CircularRevealView. */
+    public static final int MODE_CIRCULAR_REVEAL = 0;
+    /** Tracks the animator in a transition's current list and a paused list. */
+    public static final int MODE_TRANSITION = 1;
+    /** Forwards show, hide and cancel to an ActionCallback. */
+    public static final int MODE_ACTION_CALLBACK = 2;
+    /** Completes a WindowInsetsAnimationCompat at end; any mode not named above acts the same. */
+    public static final int MODE_INSETS_ANIMATION = 3;
+
     public final int mode;
     public final Object target;
     public final Object extra;
 
     public MultiModeAnimatorListener(int mode, Object target, Object extra) {
         super();
+        checkArguments(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -39,12 +51,56 @@
 
     /**
      * Fixes mode 1 with the transition as extra and the paused-animator list as target. Callers of
-     * the general constructor must use the same placement for mode 1.
+     * the general constructor must use the same placement for mode 1; a swapped placement is
+     * rejected there.
      */
     public MultiModeAnimatorListener(Transition transition, ListRef pausedAnimators) {
-        this.mode = 1;
-        this.extra = transition;
-        this.target = pausedAnimators;
+        this(MODE_TRANSITION, pausedAnimators, transition);
+    }
+
+    public static MultiModeAnimatorListener forCircularReveal(CircularRevealView view, Drawable overlay) {
+        return new MultiModeAnimatorListener(MODE_CIRCULAR_REVEAL, view, overlay);
+    }
+
+    public static MultiModeAnimatorListener forActionCallback(ActionCallback callback) {
+        return new MultiModeAnimatorListener(MODE_ACTION_CALLBACK, callback, null);
+    }
+
+    public static MultiModeAnimatorListener forInsetsAnimation(WindowInsetsAnimationCompat animation, View view) {
+        return new MultiModeAnimatorListener(MODE_INSETS_ANIMATION, animation, view);
+    }
+
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_CIRCULAR_REVEAL: {
+                checkType(mode, "target", target, CircularRevealView.class);
+                checkType(mode, "extra", extra, Drawable.class);
+                break;
+            }
+            case MODE_TRANSITION: {
+                checkType(mode, "target", target, ListRef.class);
+                checkType(mode, "extra", extra, Transition.class);
+                break;
+            }
+            case MODE_ACTION_CALLBACK: {
+                // The extra is never read in this mode, so any value is accepted.
+                checkType(mode, "target", target, ActionCallback.class);
+                break;
+            }
+            default: {
+                checkType(mode, "target", target, WindowInsetsAnimationCompat.class);
+                checkType(mode, "extra", extra, View.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes, as it does today; only a value of the wrong type is rejected.
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +108,7 @@
         switch (this.mode) {
             // Animator delivers end after cancel, so marking an ActionModeCallback finished here
             // makes its following onHide return early.
-            case 2: {
+            case MODE_ACTION_CALLBACK: {
                 ActionCallback actionCallback = (ActionCallback) target;
                 actionCallback.onCancel();
                 break;
@@ -68,15 +124,15 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CIRCULAR_REVEAL: {
                 ((CircularRevealView) this.target).setCircularRevealOverlayDrawable((Drawable) this.extra);
                 break;
             }
-            case 1: {
+            case MODE_TRANSITION: {
                 ((Transition) this.extra).mCurrentAnimators.add(animation);
                 break;
             }
-            case 2: {
+            case MODE_ACTION_CALLBACK: {
                 ((ActionCallback) this.target).onShow();
                 break;
             }
@@ -90,16 +146,16 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CIRCULAR_REVEAL: {
                 ((CircularRevealView) this.target).setCircularRevealOverlayDrawable((Drawable) null);
                 break;
             }
-            case 1: {
+            case MODE_TRANSITION: {
                 ((ListRef) this.target).remove(animation);
                 ((Transition) this.extra).mCurrentAnimators.remove(animation);
                 break;
             }
-            case 2: {
+            case MODE_ACTION_CALLBACK: {
                 ((ActionCallback) this.target).onHide();
                 break;
             }
